When a user signs out or switches WeChat account, the access token, refresh token and authorisation code stay in the preferences file until each is overwritten separately. Callers need one operation that forgets all three together, so nothing from the previous sign-in is picked up by the next. The pay and login flags must keep their values, and existing calls must behave as they do now.

getWXCode returns whatever string is stored under wxCode, however old it is, and the token getters probably work the same way for wxToken and wxRefreshToken. The only way I see to forget one of these values is indirect: saveString passes its value to putString, and a null there removes the key, as the comment beside it says. A caller who wants to sign a user out therefore has to know that trick, know which values belong to the sign-in, and save null for each one. Miss one and the next user inherits it.

Doing it value by value has a second drawback. Each saveString call opens its own editor and ends with its own commit, so forgetting three values takes three separate writes. Suppose the file holds token "T1", refresh token "R1" and code "C1". If the process dies after null has been saved for the token only, "R1" and "C1" are still there on the next start, and getWXCode still returns "C1". With the new clearLoginInfo, the three removals go into one editor and one commit, after which reading the code gives null, the default that getString uses for an absent key.

I considered having clearLoginInfo call saveString three times with null. It would be shorter, but it keeps the three writes and leans on a side effect of putString instead of saying what is meant. Calling clear() on the editor is the other obvious route, and it is wrong here: the same file also holds the boolean flags for the payment and login flow, and wiping those could make a payment in progress read as not started. So I add a small private helper, removeKeys, that takes the keys to drop, and let the public method name exactly the three sign-in values. The from-login flag stays out of that list, because it probably steers the flow and is not a credential.

The helper follows the shape of saveString: it throws IllegalArgumentException for a null context or null keys, opens the file by FILE_NAME in private mode, and discards the boolean that commit returns. Removing a key that was never stored is harmless, so calling clearLoginInfo twice, or before any sign-in, simply leaves the values absent. Nothing about the stored format changes, because the key constants are reused as they are, and no existing method is altered.

A test should save a token, a refresh token and a code, set the pay flag to true, call clearLoginInfo, and check that all three strings read as null while the flag still reads true. It should also call the method on an empty file, save a new code afterwards to confirm that it reads back normally, and check that a null context raises IllegalArgumentException. Which screens should call this on sign-out still has to be checked; until one does, behaviour is unchanged.

@@ -112,6 +112,15 @@
         return getString(context, wxCode);
     }
 
+    /**
+     * Forgets the token, refresh token and code of the last sign-in with a single commit. Their
+     * getters return null until new values are saved. The boolean flags in the same file are
+     * left as they are.
+     */
+    public void clearLoginInfo(Context context) {
+        removeKeys(context, wxToken, wxRefreshToken, wxCode);
+    }
+
     private void saveBoolean(Context context, String key, boolean value) {
         if (context == null || key == null) {
             throw new IllegalArgumentException(
@@ -203,4 +212,22 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes all the given keys through one editor, so they disappear in the same write. Keys
+     * that were never stored are ignored.
+     */
+    private void removeKeys(Context context, String... keys) {
+        if (context == null || keys == null) {
+            throw new IllegalArgumentException(
+                    "SharePreferedTools.removeKeys context or keys is null");
+        }
+        SharedPreferences preference = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
